The Khabar screen loads its market list once, when it opens. If that request fails, times out or gets a non-200 reply, the spinner stays empty for the rest of the visit. Every action then only shows "Unable to make input json", and the only fix is to leave and reopen the screen. The screen should retry the market load by itself a few times, waiting longer each time. A tap or a return to the screen should start a fresh load. Users also should not be able to send the same entry twice by tapping again while a submission is still pending.

Today `_GetMarket` runs exactly once, from `onPostCreate`. Its `onFailure` posts a toast with the exception message and stops. Its `onResponse` reads the body and, on any status other than 200, posts the raw body as a toast and stops. Nothing calls `_GetMarket` again. So a single timeout on the five-second connect or read limit leaves `alMarket` empty and the spinner without a selection. From then on `_BandInsertUpdateKhabar` always reaches the `getSelectedItem() == null` branch and shows "Unable to make input json". That message says nothing useful to the user, and the screen has no way to recover.

The second weakness is on the submit side. `_BandInsertUpdateKhabar` builds the JSON, enqueues the request and returns at once. The buttons stay enabled the whole time. Two quick taps on Enter with "123" in the field send two InsertUpdateKhabar requests with the same body. The server may or may not treat the second as harmless, but the screen itself does nothing to stop it.

For the market list I want three things. First, automatic retries after a network failure or a non-200 reply, with a growing wait and a hard cap so the screen does not hammer a server that is down. Second, a manual way back in once the cap is reached. Third, no overlapping requests. I keep the retry state on the main thread. `marketLoading`, `marketAttempt` and `marketCall` are read and written only in main-thread code: `_GetMarket`, `_ReloadMarket`, `onResume`, `onDestroy`, `_BandInsertUpdateKhabar` and inside `uiHandler` posts. That matches how `alMarket` is already handled. The callbacks never touch the flags from the OkHttp worker thread; they hand off through `uiHandler.post` just as they do now for toasts.

The retry is a `Runnable` field, `rnRetryMarket`, that calls `_GetMarket`. `_ScheduleMarketRetry` posts it with `uiHandler.postDelayed` after `MarketRetryDelayMs * marketAttempt`. With the constants at 2000 and a limit of 3, a screen whose server is down sends the first request and waits 2000 ms. It then sends a retry and waits 4000 ms, then another and waits 6000 ms, then a last one. After the fourth failure it shows "Unable to load markets" and stops. Because the runnable is a single stored instance, `removeCallbacks(rnRetryMarket)` can drop a pending retry exactly. I could have used `removeCallbacksAndMessages(null)` everywhere, but that would also drop queued toasts, which is only acceptable when the activity is going away.

The manual way back goes through `_ReloadMarket`. It drops any pending retry, resets `marketAttempt` to 0 and calls `_GetMarket`, so a manual reload always gets the full set of retries again. It has two callers. The first is the `getSelectedItem() == null` branch of `_BandInsertUpdateKhabar`, which starts a reload unless one is already running. Its toast becomes "Markets not loaded yet, please try again shortly", because the old text describes an internal step rather than the actual cause. The second is a new `onResume` override that reloads when `alMarket` is still empty and nothing is loading. I considered disabling the action buttons until the markets arrive. But then the user would have no control left to trigger a reload, because the layout has no refresh control. Keeping the buttons enabled and letting a tap double as "try again" uses what is already there.

`onResume` needs care on the first start. The activity goes through `onCreate`, `onStart`, `onPostCreate` and then `onResume`. `_GetMarket` sets `marketLoading = true` synchronously before it enqueues. So when the first `onResume` arrives, the request from `onPostCreate` is already marked as running and no second request is sent. `_GetMarket` also returns early while `marketLoading` is true. That covers a retry firing while a manual reload is in flight.

With retries on a timer, the activity needs an `onDestroy` that cleans up. Otherwise a pending `rnRetryMarket` would start a request for a finished screen. `onDestroy` calls `removeCallbacksAndMessages(null)` on `uiHandler`, with a null check in case the activity finishes before `onPostCreate` ever ran. It also cancels `marketCall`. A cancelled OkHttp call still ends in `onFailure`, so that callback returns immediately when `call.isCanceled()` is true. `_ScheduleMarketRetry` also refuses to schedule once `isFinishing()` is true. The khabar submission is deliberately not cancelled: the user asked for it, and cutting it off mid-flight would leave its outcome unknown.

A subtle hole opens once the screen depends on a reply to clear a flag. `response.body().string()` can throw `IOException` after headers arrive. Today that exception simply leaves `onResponse`; no toast appears, but nothing is left stuck. With the new flags it would leave `marketLoading` true for good and block every later reload. On the submit side it would leave the buttons disabled. So both `onResponse` methods now read the body inside a try. A read failure is sent to the same callback's `onFailure`, which already knows how to report it and clear the state. `responseString` is assigned once inside the try, and the catch returns, so the variable stays effectively final and the existing lambdas can still capture it.

For submissions, `_SetKhabarSending` sets `khabarSending` and enables or disables `btnEnterKhabar`, `btnUpdateKhabar` and `btnBlockBazar` together. It is set to true just before the enqueue. It is set back to false inside each of the three posts that already exist in that callback: the failure toast, the "Error : " toast for non-200, and the plain body toast for 200. All toast texts stay exactly as they are. `_BandInsertUpdateKhabar` also returns immediately when `khabarSending` is true. That catches a second tap that was already queued before the disable took effect. With "123" typed, a double tap on Enter now sends one request: the first tap disables all three buttons, and the second tap is ignored. When the server's reply or a failure reaches the main thread, the buttons come back.

The validation path is unchanged. "12" still fails on length, "1a3" still fails the digit pattern, and action 3 still skips the check. The JSON keys and the request URLs are untouched, so nothing the server depends on moves. The early returns for invalid text or a missing market happen before `_SetKhabarSending(true)`, so they never leave the buttons disabled.

On the market success path, the existing post that clears and refills `alMarket` now also sets `marketLoading` false and resets `marketAttempt` to 0. A later failure, for example after a reload from `onResume`, then starts its own retries from the beginning. A parse error inside the loop still posts its toast, and the partial list is still applied. No retry is scheduled for that case, because a malformed reply is unlikely to fix itself within seconds. If the partial list is empty, the next tap or return to the screen still triggers a fresh load.

Tests should pin down several behaviours, most easily with a mocked server and a looper-driven test. A failing first load should make exactly four requests, spaced by the growing delays, before "Unable to load markets" appears. A tap with no markets should start one reload and not a second while it runs. Returning to the screen with a running load should not duplicate it. Destroying the activity should leave no further requests. Two rapid taps should produce one InsertUpdateKhabar call, with all three buttons re-enabled after a 200 reply, after a non-200 reply and after a network failure.

@@ -78,6 +78,26 @@
      */
     private final ArrayList<IdName> alMarket = new ArrayList<>();
 
+    /**
+     * Automatic retries of the market request after a network failure or a non-200 reply; each
+     * retry waits MarketRetryDelayMs times its attempt number.
+     */
+    private static final int MarketRetryLimit = 3;
+    private static final long MarketRetryDelayMs = 2000;
+    /**
+     * Main-thread state of the market load: whether a request is running, how many retries have
+     * been used since the last fresh load, and the running call so onDestroy can cancel it.
+     */
+    private boolean marketLoading = false;
+    private int marketAttempt = 0;
+    private Call marketCall;
+    private final Runnable rnRetryMarket = () -> _GetMarket();
+    /**
+     * True from the moment an insert, update or block request is sent until its reply or failure
+     * reaches the main thread; the three action buttons stay disabled meanwhile.
+     */
+    private boolean khabarSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,26 +170,64 @@
         _GetMarket();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen with no markets starts a fresh load; the first onResume
+        // follows onPostCreate, whose request is still marked as running, so nothing is doubled.
+        if (alMarket.isEmpty() && !marketLoading) _ReloadMarket();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and queued posts, and cancels a running market request so its
+        // callbacks do not start new work for a finished activity.
+        if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
+        if (marketCall != null) marketCall.cancel();
+        super.onDestroy();
+    }
+
     //region Private Methods
     private void _GetMarket() {
+        // Only one market request runs at a time.
+        if (marketLoading) return;
+        marketLoading = true;
         // Plain GET with no headers or body to BaseAddress plus "GetMarket".
         Request request = StaticMethods.HTTPRequestBuilder_NoHeaderNoInputGet(BaseAddress + "GetMarket");
-        OkHTTPObject.newCall(request)
+        marketCall = OkHTTPObject.newCall(request);
+        marketCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        uiHandler.post(() -> Toast.makeText(ActivityContext, e.getMessage(), Toast.LENGTH_SHORT).show());
+                        // A cancel from onDestroy also lands here and is ignored.
+                        if (call.isCanceled()) return;
+                        uiHandler.post(() -> {
+                            marketLoading = false;
+                            Toast.makeText(ActivityContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            _ScheduleMarketRetry();
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read once on the OkHttp worker thread, so the same string
-                        // serves as the error text or as the JSON to parse.
-                        String responseString = response.body().string();
-                        // Any status other than 200 shows the raw body and leaves the spinner
-                        // unchanged.
+                        // serves as the error text or as the JSON to parse; a failed read is
+                        // handled like a network failure.
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        // Any status other than 200 shows the raw body, leaves the spinner
+                        // unchanged and schedules a retry while attempts remain.
                         if (response.code() != 200) {
-                            uiHandler.post(() -> Toast.makeText(ActivityContext, responseString, Toast.LENGTH_SHORT).show());
+                            uiHandler.post(() -> {
+                                marketLoading = false;
+                                Toast.makeText(ActivityContext, responseString, Toast.LENGTH_SHORT).show();
+                                _ScheduleMarketRetry();
+                            });
                         } else {
                             ArrayList<IdName> alMarketReply = new ArrayList<>();
                             try {
@@ -190,6 +248,8 @@
                             // were added. The list is replaced here, on the main thread, so that a
                             // repeated load replaces the markets instead of appending to them.
                             uiHandler.post(() -> {
+                                marketLoading = false;
+                                marketAttempt = 0;
                                 alMarket.clear();
                                 alMarket.addAll(alMarketReply);
                                 laMarket.notifyDataSetChanged();
@@ -200,6 +260,9 @@
     }
 
     private void _BandInsertUpdateKhabar(int action){
+        // The buttons are disabled while a request is in flight; this also covers a tap that
+        // was queued before the disable took effect.
+        if (khabarSending) return;
         String khabar = binding.etKhabarPana.getText().toString();
         // For actions 1 and 2 the text must be exactly three characters, all digits, and pass
         // StaticMethods._IsStringAscending; for example, "12" fails on length and "1a3" on the
@@ -208,9 +271,11 @@
             Toast.makeText(this, "Invalid Khabar Text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Until the market list has loaded, the spinner has no selection.
+        // Until the market list has loaded, the spinner has no selection; a tap then starts a
+        // fresh load unless one is already running.
         if (binding.spnMarket.getSelectedItem() == null) {
-            Toast.makeText(this, "Unable to make input json", Toast.LENGTH_SHORT).show();
+            if (!marketLoading) _ReloadMarket();
+            Toast.makeText(this, "Markets not loaded yet, please try again shortly", Toast.LENGTH_SHORT).show();
             return;
         }
         String inputJSON = "";
@@ -230,26 +295,75 @@
         // Built on the main thread with the login token and the JSON body; the call itself runs
         // asynchronously.
         Request request = StaticMethods.HTTPRequestBuilderWithTokenWithInput(BaseAddress + "InsertUpdateKhabar", LoginToken, inputJSON);
+        // The buttons come back once the reply or failure reaches the main thread.
+        _SetKhabarSending(true);
         OkHTTPObject.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        uiHandler.post(() -> Toast.makeText(ActivityContext, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                        uiHandler.post(() -> {
+                            _SetKhabarSending(false);
+                            Toast.makeText(ActivityContext, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // On status 200 the server's body is shown as the result; on any other
                         // status, or on a network failure, the text is shown with an "Error : "
-                        // prefix.
-                        String responseString = response.body().string();
+                        // prefix. A failed body read is handled like a network failure.
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         if (response.code() != 200) {
-                            uiHandler.post(() -> Toast.makeText(ActivityContext, "Error : " + responseString, Toast.LENGTH_SHORT).show());
+                            uiHandler.post(() -> {
+                                _SetKhabarSending(false);
+                                Toast.makeText(ActivityContext, "Error : " + responseString, Toast.LENGTH_SHORT).show();
+                            });
                         } else {
-                            uiHandler.post(() -> Toast.makeText(ActivityContext, responseString, Toast.LENGTH_SHORT).show());
+                            uiHandler.post(() -> {
+                                _SetKhabarSending(false);
+                                Toast.makeText(ActivityContext, responseString, Toast.LENGTH_SHORT).show();
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a market load from scratch: a pending automatic retry is dropped and the retry count
+     * begins again, so a manual reload always gets the full number of attempts.
+     */
+    private void _ReloadMarket() {
+        uiHandler.removeCallbacks(rnRetryMarket);
+        marketAttempt = 0;
+        _GetMarket();
+    }
+
+    /**
+     * Called on the main thread after a failed market request; waits longer with each attempt
+     * and gives up after MarketRetryLimit, leaving a tap on an action button or a return to the
+     * screen to start again.
+     */
+    private void _ScheduleMarketRetry() {
+        if (isFinishing()) return;
+        if (marketAttempt >= MarketRetryLimit) {
+            Toast.makeText(ActivityContext, "Unable to load markets", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        marketAttempt++;
+        uiHandler.postDelayed(rnRetryMarket, MarketRetryDelayMs * marketAttempt);
+    }
+
+    private void _SetKhabarSending(boolean sending) {
+        khabarSending = sending;
+        binding.btnEnterKhabar.setEnabled(!sending);
+        binding.btnUpdateKhabar.setEnabled(!sending);
+        binding.btnBlockBazar.setEnabled(!sending);
     }
     //endregion
     //region Inner Classes
